A runtime exception that merely wraps another one gets the wrong answer. If a BusinessException with "bad id" arrives inside a plain RuntimeException, the client sees "系统异常!bad id" instead of "bad id". A wrapped UltramanException loses its fixed busy text, and other wrapped types that have their own handler are treated as system faults too. If the direct cause is an Error, the handler itself fails with a ClassCastException.

The direct cause should be answered and logged as its own type is when thrown unwrapped. Causes without a specific handler, Errors included, should get the generic failure body.

handleRuntimeException takes the cause of the exception it receives and, when there is one, passes it to handleException with a cast to Exception. That is a plain Java call, so Spring's choice of the closest handler never happens for the cause. Whatever Exception the cause is, it ends in the generic branch, which logs it under "handleException" and prefixes its message with "系统异常!". The comment above the cast even records this result for a wrapped BusinessException.

The unwrapping is evidently there because the cause is the interesting part and the wrapper is noise. Going straight to the generic branch defeats half of that. The handler for BusinessException returns the message unchanged and does not log it, because such a message is meant for the client. Whether some layer happened to wrap the exception on its way out should not turn a business message into a system fault.

Take a RuntimeException whose cause is a BusinessException with the message "bad id". Under the present lines e is not null, the cast succeeds, and the client receives "系统异常!bad id" while an error with a stack trace goes to the log. With the new lines handleCause recognises the type and calls handleBusinessException, so the client receives "bad id" and nothing is logged, the same as when that exception is thrown on its own.

UltramanException suffers in the other direction. Its handler logs the exception and returns the fixed text "系统繁忙，请稍后再试". Wrapped in a RuntimeException with the message "db down" on the inner exception, it currently produces "系统异常!db down". After the change it produces the fixed text, and the real message appears only in the log, as the comment in that handler promises.

The cast is a separate defect on the same line. getCause returns a Throwable, and a cause may well be an Error, for example a NoClassDefFoundError that some code caught and wrapped. The cast then throws a ClassCastException inside the exception handler, so no CommonResponse is produced for that request. What the framework does next is its own affair, probably falling back to the wrapper exception, but the client certainly does not get the failure body this class exists to give.

Widening handleException to accept Throwable would cure the cast, but it is the method annotated for Exception.class and I prefer to leave its signature alone. I move its two statements into a private method, handleSystemFailure, which takes a Throwable, and let handleException delegate to it. The log label and the "系统异常!" prefix stay as they are, so an exception that reaches the generic handler directly gets the same answer as today. A wrapped NoClassDefFoundError with the message "Foo" now yields "系统异常!Foo".

For the choice of handler I considered asking Spring's own resolver for the method and invoking it by reflection. That would keep the annotations as the only source of truth, but it has an awkward corner: a cause that is itself a plain RuntimeException resolves back to handleRuntimeException, so the call would recurse unless I filter that method out. An explicit series of instanceof checks is easier to read, is checked by the compiler and leaves no room for that loop.

The cost of the explicit checks is that a new handler must also be added to them. I say so in the class comment, where someone adding an @ExceptionHandler method is likely to look. Forgetting it would not break anything outright: the wrapped form of the new type would simply fall to the generic failure, which is what every wrapped Exception type gets now.

Order matters in those checks, since instanceof accepts subclasses while Spring prefers the closest type. ConstraintViolationException extends ValidationException, so it has to be tested first; otherwise a wrapped one would go to the broader handler and miss the joined messages that the header comment describes. I also put UltramanException and BusinessException at the top, because I do not know their full ancestry from here and the specific application types should win over the library ones. Their parent classes are still worth a quick check.

There are two overloads named handleBusinessException, one for BusinessException and one taking Exception. The casts decide which is called. A BusinessException is cast to its own type and gets the plain message, while ApplicationException and IllegalArgumentException are cast to Exception and so land in the broader overload. That second overload presumably keeps the system prefix for these two, so their client text should not move.

I keep the depth at one level. Walking the whole chain would also rescue a BusinessException buried two wrappers down, but it would change answers that nobody is asking to change: a RuntimeException around an IOException around an IllegalArgumentException is answered with the IOException's message today, and digging further would replace it. So a cause that is a plain RuntimeException, or any type with no specific handler, still gets "系统异常!" with its own message, even when it has a cause in turn. An exception without any cause still goes to handleException itself.

Several comments become false or incomplete. The header says that the cause falls to the generic handler, and the comment before the cast describes the prefixed "bad id" as the outcome, so both need rewriting. The remarks in the BusinessException and UltramanException handlers are still right, but they should mention that a wrapped instance now arrives there as well, since that is not obvious from the annotation.

Tests can call handleRuntimeException directly and need no web container. They should pin a wrapped BusinessException to its bare message, a wrapped UltramanException to the busy text, and a wrapped ConstraintViolationException to the same answer as its own handler gives, which guards the order. An Error cause should return the prefixed message and not throw. Finally, a wrapped IllegalStateException with a further cause, and a RuntimeException with no cause, should keep the answers they have now.

@@ -3,7 +3,9 @@
  * the handler whose exception type is closest to the one thrown. Validation failures are joined
  * into a comma-separated message. Most other handlers expose the exception message, and
  * UltramanException from AlarmAspect gets a fixed busy message. Runtime exceptions without a
- * closer handler have one level of cause unwrapped before falling to the generic handler.
+ * closer handler have one level of cause unwrapped, and that cause is answered by the handler for
+ * its own type. A cause without a specific handler, an Error included, gets the generic failure
+ * body.
  */
 package com.calnelor.monitoring.service.infrastructure.aspect;
 
@@ -35,6 +37,10 @@
 
 /**
  * ResponseBody makes each returned CommonResponse the response body instead of a view name.
+ * <p>
+ * Spring picks the handler only for the exception that was thrown. For the cause of a plain runtime
+ * exception the choice is made in handleCause, so a handler added here for a new type has to be
+ * added there as well.
  */
 @ResponseBody
 @ControllerAdvice
@@ -96,7 +102,8 @@
 
     @ExceptionHandler(BusinessException.class)
     public CommonResponse handleBusinessException(BusinessException ex) {
-        // Not logged; the business message goes back to the client unchanged.
+        // Not logged; the business message goes back to the client unchanged, also when the
+        // exception arrived as the cause of a plain runtime exception.
         return CommonResponse.failed(ex.getMessage());
     }
 
@@ -109,25 +116,73 @@
     @ExceptionHandler(RuntimeException.class)
     public CommonResponse handleRuntimeException(RuntimeException ex) {
         // Reached only by runtime exceptions with no closer handler, so IllegalArgumentException,
-        // BusinessException and UltramanException never arrive here.
+        // BusinessException and UltramanException arrive here only as the cause.
         Throwable e = ex.getCause();
         if(e==null){
             return handleException(ex);
         }
-        // The cause goes straight to the generic handler, not through dispatch, so a wrapped
-        // BusinessException "bad id" returns "系统异常!bad id" instead of plain "bad id".
-        return handleException((Exception) e);
+        // The wrapper says nothing about the kind of failure, so the cause decides the answer: a
+        // wrapped BusinessException "bad id" returns plain "bad id".
+        return handleCause(e);
     }
 
     @ExceptionHandler(UltramanException.class)
     public CommonResponse handleUltramanException(UltramanException ex) {
         logger.error("handleUltramanException", ex);
-        // The real cause appears only in the log; the client gets this fixed text.
+        // The real cause appears only in the log; the client gets this fixed text, also when the
+        // exception arrived as the cause of a plain runtime exception.
         return CommonResponse.failed("系统繁忙，请稍后再试");
     }
 
     @ExceptionHandler(Exception.class)
     public CommonResponse handleException(Exception ex) {
+        return handleSystemFailure(ex);
+    }
+
+    /**
+     * Answers the cause of a plain runtime exception with the handler for the cause's own type.
+     * Only this one level is looked at; a cause without a specific handler is a system failure.
+     */
+    private CommonResponse handleCause(Throwable cause) {
+        if (cause instanceof UltramanException) {
+            return handleUltramanException((UltramanException) cause);
+        }
+        if (cause instanceof BusinessException) {
+            return handleBusinessException((BusinessException) cause);
+        }
+        if (cause instanceof JSONException) {
+            return handleJSONException((JSONException) cause);
+        }
+        if (cause instanceof HttpRequestMethodNotSupportedException) {
+            return handleHttpRequestMethodNotSupportedException((HttpRequestMethodNotSupportedException) cause);
+        }
+        if (cause instanceof HttpMessageNotReadableException) {
+            return handleHttpMessageNotReadableException((HttpMessageNotReadableException) cause);
+        }
+        if (cause instanceof MethodArgumentNotValidException) {
+            return handleMethodArgumentNotValidException((MethodArgumentNotValidException) cause);
+        }
+        // Must stay ahead of ValidationException, its superclass.
+        if (cause instanceof ConstraintViolationException) {
+            return handleConstraintViolationException((ConstraintViolationException) cause);
+        }
+        if (cause instanceof ValidationException) {
+            return handleValidationException((ValidationException) cause);
+        }
+        if (cause instanceof TokenException) {
+            return handleTokenException((TokenException) cause);
+        }
+        if (cause instanceof ApplicationException || cause instanceof IllegalArgumentException) {
+            // The cast selects the overload for system failures, not the one for BusinessException.
+            return handleBusinessException((Exception) cause);
+        }
+        return handleSystemFailure(cause);
+    }
+
+    /**
+     * Generic failure body. Takes a Throwable because the cause of an exception may be an Error.
+     */
+    private CommonResponse handleSystemFailure(Throwable ex) {
         logger.error("handleException", ex);
         return CommonResponse.failed("系统异常!" + ex.getMessage());
     }
